MusicService already declares ACTION_COUNT_DOWN_PAUSE, but sending it does nothing: the sleep countdown keeps ticking and still stops playback on time. Someone who wants to hold the timer can only stop it and enter a new duration.

Please make the pause action hold the countdown, and add MusicService.ACTION_COUNT_DOWN_RESUME to continue with the time that was left, at the same interval and clock id. Pausing should send a local broadcast with action "pause", carrying millisUntilFinished and extraCountDownCurrentId, so the UI can show the held time. Pausing or resuming with nothing to act on should do nothing. Start and stop should keep working as they do now.

ACTION_COUNT_DOWN_PAUSE stands between the start and stop constants as if it were supported, yet the dispatch goes straight from the start branch to the stop branch. An intent with the pause action starts a worker, matches nothing and ends. The countdown never notices. CountdownActivity sends the start and stop actions today, so a pause button there would have a constant to use but no effect behind it.

The cause is not only a missing branch. The start branch keeps everything a resume would need in local variables: the total time, the interval and the clock id live on the stack of the worker that runs the countdown. The only things stored on the service are the CountDownTimer and its Looper, and those are enough to kill a countdown but not to continue one. CountDownTimer itself has no pause and offers no way to ask how much time is left, so the service has to remember that for itself.

I could record the last millisUntilFinished from onTick and use that as the remaining time. That is simple, but the value is only as fresh as the last tick, so each pause hands back up to one interval. With a long interval that is a visible gain, and repeated pausing adds up. Storing the end time when the countdown is set up and subtracting the current time at the pause gives a value independent of the interval. I use SystemClock.elapsedRealtime for it, because it keeps counting during sleep and is unaffected by changes to the wall clock. To my knowledge it is also the clock CountDownTimer uses internally.

Another option is to keep the worker and its looper alive through a pause and create the next timer on that same looper. That leaves a thread parked for as long as the user likes, and it needs a way to post work into it. The present design already ties one worker to one countdown and ends the worker by quitting its looper. I stay with that: pausing ends the worker, and resuming blocks a fresh one in the same way as starting does. This relies on RunManager letting tasks with different actions run side by side, which stopping a running countdown probably already needs.

Since start and resume then do the same thing with different numbers, the body of the start branch moves into runCountDown, which takes the time, interval and clock id. The tick intent and the finish intent keep their actions and extras, and onFinish still broadcasts first, then calls processStopRequest, then quits the looper. The one addition in onFinish is that it clears the end time at the beginning, so that a finished countdown can be told apart from a running one.

Take a start with 60000 ms, an interval of 1000 and clock id 3, and a pause 12400 ms later. Under the present code the pause has no effect: ticks go on and processStopRequest runs about 60 seconds after the start. Under the new code the pause cancels the timer, works out 47600 ms, ends the worker and broadcasts "pause" with millisUntilFinished 47600 and extraCountDownCurrentId 3. If the resume comes five minutes later, a new timer starts with 47600 ms and the same interval and id, and playback stops about 47.6 seconds after that.

The second example is a pause that arrives when the countdown has already finished, or a second pause in a row. In both cases mCountDownEndTime is 0, so pauseCountDown cancels a timer that is no longer running, which is harmless, and returns without a broadcast. A second pause therefore leaves the 47600 from the first one intact. Similarly, a resume with mCountDownRemaining at 0 returns at once. That covers a resume sent twice as well, because the first one sets the value to 0 as it takes it.

The order inside pauseCountDown matters. I cancel the timer before reading the end time. On current platform versions cancel waits for a callback that is in progress, so by the time I read the field either onFinish has run and set it to 0, or it will not run any more. Reading first would leave a gap in which the countdown finishes and stops the music while the pause still reports time left. Old platform versions have a looser cancel, and there a very small window remains; I accept that.

The same waiting behaviour limits how I can lock. Several workers can now touch the countdown state, so runCountDown, pauseCountDown, resumeCountDown and stopCountDown synchronize on the service. If onFinish also took that lock, a pause holding it and waiting in cancel would deadlock with a callback waiting for the lock. So onFinish only writes mCountDownEndTime, which is volatile for that reason. The other fields are accessed solely under the lock, and mCountDownLooper no longer needs to be volatile.

The timer is started outside the synchronized block. With a total time of 0, which is the default for a missing extra, CountDownTimer calls onFinish directly from start, and I do not want processStopRequest to run while the lock is held. If a stop or pause slips in between storing the timer and starting it, the looper has already been quit, so a normal countdown cannot deliver any message and Looper.loop returns.

Remaining time can come out as zero or slightly negative when the pause lands just as the end is reached but before the callback is delivered. Since 0 means that nothing is paused, I use at least 1 ms. The countdown is then still resumable and finishes almost immediately afterwards, which fits what the user would expect better than a countdown that silently vanishes.

stopCountDown clears both the end time and the remaining time. That gives the right outcome for a stop while paused: the finish broadcast goes out as it does now, and a later resume does nothing. Starting a new countdown while another is paused goes through the same method, so the old remainder is dropped. A paused countdown also lives only as long as the service, just like a running one; if the service is destroyed in between, the remainder is gone. I do not want to persist it, since a sleep timer that outlives its playback has little meaning.

I add a broadcast for pausing because the exact remaining time is otherwise known only to the service, and the last tick may be nearly one interval old. Resuming needs none of its own, as CountDownTimer delivers its first tick right away for any ordinary interval. Listeners that register only for ticks and the finish are unaffected. Two comments need to follow: the one on the extra keys, which says the clock id comes back in tick broadcasts, and the one that limits the local broadcast manager to ticks and finishes.

A test should pin down that a pause stops the ticks and that processStopRequest does not run at the original end time. It should check that the pause broadcast carries the time left and the clock id, and that the resumed countdown ends after that time rather than the full one. Further cases are a double pause, a resume with nothing paused, a stop while paused followed by a resume, and a new start while paused. A plain start without any pause should still give the same tick and finish intents as before.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -89,7 +90,7 @@
 	/**
 	 * Intent extra keys read by processStartCommond. The three count-down keys carry the total
 	 * time in milliseconds, the tick interval, and a clock id that is echoed back in every tick
-	 * broadcast.
+	 * and pause broadcast.
 	 */
 	public static final String EXTRA_IS_PLAY_BY_TV_BOX = "isPlayByTvBox";
 	public static final String EXTRA_MEDIA_ERROR_WHAT = "extraMediaErrorWhat";
@@ -99,11 +100,23 @@
 	public static final String EXTRA_COUNT_DOWN_CURRENT_ID = "extraCountDownCurrentId";
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * The looper is volatile because the countdown worker thread writes it, while stopCountDown
-	 * can quit it from another worker or from onDestroy.
+	 * Countdown state. Several workers and onDestroy use it, so it is only touched while
+	 * synchronized on the service. The interval and clock id are kept for a later resume.
 	 */
 	private CountDownTimer mCountDownTimer;
-	private volatile Looper mCountDownLooper;
+	private Looper mCountDownLooper;
+	private long mCountDownInterval;
+	private int mCountDownClockId;
+	/**
+	 * Time left in a paused countdown, in milliseconds; 0 when none is paused.
+	 */
+	private long mCountDownRemaining;
+	/**
+	 * The elapsedRealtime at which the running countdown ends; 0 when none is running. It is
+	 * volatile because onFinish clears it without the lock: cancel may wait for onFinish while the
+	 * lock is held.
+	 */
+	private volatile long mCountDownEndTime;
 
 	/**
 	 * Prefix for every action string below, so the actions are unique to this package.
@@ -128,6 +141,7 @@
 	public static final String ACTION_PLAYER_ERROR = packageName + ".actionPlayerError";
 	public static final String ACTION_COUNT_DOWN_START = packageName + ".actionCountDownStart";
 	public static final String ACTION_COUNT_DOWN_PAUSE = packageName + ".actionCountDownPause";
+	public static final String ACTION_COUNT_DOWN_RESUME = packageName + ".actionCountDownResume";
 	public static final String ACTION_COUNT_DOWN_STOP = packageName + ".actionCountDownStop";
 	/**
 	 * A single thread, so lyric downloads run one at a time. initPlaying submits to it and waits
@@ -268,7 +282,7 @@
 		// Unplugging headphones (AUDIO_BECOMING_NOISY) reaches no manifest receiver on API 26+.
 		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
-		// Used only for the countdown's tick and finish broadcasts.
+		// Used only for the countdown's tick, pause and finish broadcasts.
 		localBroadcastManager=LocalBroadcastManager.getInstance(this);
 	}
 	/**
@@ -423,33 +437,13 @@
 						long futureTimeMills = intent.getLongExtra(EXTRA_COUNT_DOWN_FUTURE, 0);
 						long interval = intent.getLongExtra(EXTRA_COUNT_DOWN_INTERVAL, 0);
 						final int currentClockId =intent.getIntExtra(EXTRA_COUNT_DOWN_CURRENT_ID,0);
-						// The previous countdown's timer is cancelled and its looper quit before a
-						// new one starts, so at most one countdown thread keeps running.
-						stopCountDown();
-						// CountDownTimer delivers its callbacks on the looper of the thread that
-						// creates it. This worker therefore prepares its own looper and blocks in
-						// Looper.loop until onFinish or stopCountDown quits it.
-						Looper.prepare();
-						mCountDownLooper = Looper.myLooper();
-						mCountDownTimer = new CountDownTimer(futureTimeMills, interval) {
-							public void onTick(long millisUntilFinished) {
-								Intent tickIntent = new Intent();
-								tickIntent.setAction("tick");
-								tickIntent.putExtra("millisUntilFinished",millisUntilFinished);
-								tickIntent.putExtra("extraCountDownCurrentId",currentClockId);
-								localBroadcastManager.sendBroadcast(tickIntent);
-							}
-							public void onFinish() {
-								Intent finishIntent = new Intent();
-								finishIntent.setAction("finish");
-								localBroadcastManager.sendBroadcast(finishIntent);
-								// When the countdown ends, playback stops, which also ends the
-								// service through stopSelf.
-								processStopRequest();
-								Looper.myLooper().quit();
-							}
-						}.start();
-						Looper.loop();
+						// Blocks this worker until the countdown finishes, is paused or is stopped.
+						runCountDown(futureTimeMills, interval, currentClockId);
+					} else if (action.equals(ACTION_COUNT_DOWN_PAUSE)) {
+						pauseCountDown();
+					} else if (action.equals(ACTION_COUNT_DOWN_RESUME)) {
+						// Blocks like a start when there is a paused countdown to continue.
+						resumeCountDown();
 					} else if (action.equals(ACTION_COUNT_DOWN_STOP)) {
 						// A manual stop sends the same finish broadcast as a completed countdown,
 						// so listeners handle both cases alike.
@@ -998,8 +992,102 @@
 		}
 	}
 
-	/** Cancels the running countdown, if any, and ends the looper of the thread that delivers it. */
-	private void stopCountDown() {
+	/**
+	 * Runs a countdown on the calling worker thread and returns once it has finished, been paused
+	 * or been stopped. CountDownTimer delivers its callbacks on the looper of the thread that
+	 * creates it, so the worker prepares its own looper and blocks in Looper.loop until onFinish
+	 * or stopCountDown quits it.
+	 */
+	private void runCountDown(long futureTimeMills, long interval, final int clockId) {
+		Looper.prepare();
+		CountDownTimer timer = new CountDownTimer(futureTimeMills, interval) {
+			public void onTick(long millisUntilFinished) {
+				Intent tickIntent = new Intent();
+				tickIntent.setAction("tick");
+				tickIntent.putExtra("millisUntilFinished",millisUntilFinished);
+				tickIntent.putExtra("extraCountDownCurrentId",clockId);
+				localBroadcastManager.sendBroadcast(tickIntent);
+			}
+			public void onFinish() {
+				// From here on there is nothing left to pause.
+				mCountDownEndTime = 0;
+				Intent finishIntent = new Intent();
+				finishIntent.setAction("finish");
+				localBroadcastManager.sendBroadcast(finishIntent);
+				// When the countdown ends, playback stops, which also ends the service through
+				// stopSelf.
+				processStopRequest();
+				Looper.myLooper().quit();
+			}
+		};
+		synchronized (this) {
+			// The previous countdown, running or paused, is dropped before the new one is stored,
+			// so at most one countdown thread keeps running.
+			stopCountDown();
+			mCountDownLooper = Looper.myLooper();
+			mCountDownTimer = timer;
+			mCountDownInterval = interval;
+			mCountDownClockId = clockId;
+			mCountDownEndTime = SystemClock.elapsedRealtime() + futureTimeMills;
+		}
+		// Started outside the lock, because a countdown of 0 calls onFinish right here.
+		timer.start();
+		Looper.loop();
+	}
+
+	/**
+	 * Holds the running countdown, ends its worker and broadcasts the time left. Does nothing when
+	 * no countdown is running.
+	 */
+	private synchronized void pauseCountDown() {
+		if (mCountDownTimer == null) {
+			return;
+		}
+		// Cancelled before the end time is read, so onFinish cannot run after the check.
+		mCountDownTimer.cancel();
+		if (mCountDownEndTime == 0) {
+			return;
+		}
+		// At least 1, because 0 means that no countdown is paused.
+		long remaining = Math.max(mCountDownEndTime - SystemClock.elapsedRealtime(), 1);
+		stopCountDown();
+		mCountDownRemaining = remaining;
+
+		Intent pauseIntent = new Intent();
+		pauseIntent.setAction("pause");
+		pauseIntent.putExtra("millisUntilFinished", remaining);
+		pauseIntent.putExtra("extraCountDownCurrentId", mCountDownClockId);
+		localBroadcastManager.sendBroadcast(pauseIntent);
+	}
+
+	/**
+	 * Continues a paused countdown on the calling worker thread with the time that was left. Does
+	 * nothing when no countdown is paused.
+	 */
+	private void resumeCountDown() {
+		long remaining;
+		long interval;
+		int clockId;
+		synchronized (this) {
+			if (mCountDownRemaining == 0) {
+				return;
+			}
+			remaining = mCountDownRemaining;
+			interval = mCountDownInterval;
+			clockId = mCountDownClockId;
+			// Taken once, so a second resume finds nothing to continue.
+			mCountDownRemaining = 0;
+		}
+		runCountDown(remaining, interval, clockId);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and ends the looper of the thread that delivers it. A
+	 * paused countdown is forgotten.
+	 */
+	private synchronized void stopCountDown() {
+		mCountDownEndTime = 0;
+		mCountDownRemaining = 0;
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
